PumpInitializer spells out every value slot as its own AddInfo call, and each call repeats the group number twice: once for where the slot goes, once for where its starting value is read from. Long runs of same-typed slots, such as the five int configuration slots and the byte slots in groups 0 and 4, are copied line by line with only the position changing. That makes the list tedious to check against PumpsInitializer and lets the two group numbers drift apart unnoticed. The same slots should be filled in the same order and types, but stated more compactly.

Init builds one pump entity by calling entity.AddInfo once per slot, wrapping a value read from the collection with pmps.GetByteDefault, GetIntDefault, GetBooleanDefault and so on. Both the group and the position are spelled out by hand, and the group number appears twice in every call: first as the destination passed to AddInfo, then again inside the lookup. The comments in the file stress that slots and attributes must agree in group, order and type, yet the code gives a reader a lot of near-identical lines to compare.

The real weakness is the runs. In group 0, positions 1 to 3 are three identical InfoByte lines, positions 5 to 9 are five identical InfoInt lines, and positions 10 to 14 are five more InfoByte lines. Group 3 is three InfoBoolean calls, one of them wrapped oddly over two lines. Group 4 positions 2 to 5 are four InfoByte calls, each split over two lines. In every run only the position changes. Someone retyping one of these could easily write (byte) 4 in AddInfo and (byte) 2 in the lookup. Nothing would catch that until the pump showed a wrong starting value.

I want small private helpers that add a whole run of one type. Each takes the entity, the collection, the group once, and an inclusive first and last position. It loops upward and calls AddInfo with a value read from that same group and position. Because the group is passed once, the slot and its default can no longer disagree, and each run becomes a single line that reads almost like the attribute table it has to match.

I only need three helpers: bytes, ints and booleans. Those are the types that have runs of three or more consecutive slots. The short runs in the file are only two slots long. A lone slot, such as the string at group 0 position 0 or the short at position 4, gains nothing from a helper and reads better as the explicit call it already is. So I keep those calls unchanged and convert only the runs of three or more. That keeps the type of every lone position visible at a glance, which matters when checking against PumpsInitializer.

I considered going further: a table of type codes per group, walked by one loop with a switch on type. That would shorten Init more, but it hides each slot's type behind a code that needs its own mapping and adds a second place to keep in sync. It swaps visible duplication for indirection. The range helpers remove the repetition and keep the Info class named at every run.

Order is the property that must not change. AddInfo presumably appends, so slot order inside a group is significant. The helpers loop from first up to last inclusive, in the same ascending order the separate lines used. Each run sits exactly where its lines were, between the unchanged single calls. For example, AddBytes(entity, pmps, (byte) 0, 10, 14) reads GetByteDefault((byte) 0, (short) 10) through (short) 14 and appends five InfoByte slots in that order, just as the five lines do today. AddBooleans(entity, pmps, (byte) 3, 0, 2) appends the three booleans for positions 0, 1 and 2, matching the comment naming Act, Alarm and ErrComm. Group 4 still gets two shorts, then AddBytes for positions 2 to 5, then the remaining shorts, the string at 8 and the short at 9.

On edge cases: the bounds are inclusive, so a one-slot range works, and a range with first greater than last adds nothing. No call here passes such a range. Positions are taken as int and cast to short for the lookup, which is the type the existing calls pass. Every value used is at most 14, so the cast loses nothing. Groups stay bytes, and callers pass them with a (byte) cast in the file's usual style. Since the helpers are private, PumpBase's call to PumpInitializer.Init(this, pmps) keeps its signature and gets the same slots.

The existing comments stay true. The one on positions 5 to 9 now sits right above the single AddInts line it describes, and the group 3 comment still matches. The Javadoc counts on Init, positions 0 to 14 in group 0 and 0 to 9 in group 4, are unchanged because no slot is added or dropped. I add a short comment over the helpers saying they add one slot per position from first to last inclusive, in ascending order, reading each value from the same group and position.

A test should pin down the shape of each group before and after: the number of slots per group, and the Info type at each position in order. In group 0 that means a string at position 0, bytes at 1 to 3, a short at 4, ints at 5 to 9 and bytes at 10 to 14. It should also give the collection distinct defaults per position and check that each slot holds the value from its own group and position. That would catch an off-by-one in a range bound or a group mismatch.

@@ -23,22 +23,12 @@
 	 */
 	public static void Init(HvacEntity entity, HvacEntityCollection pmps) {
 		entity.AddInfo((byte) 0, new InfoString(pmps.GetStringDefault((byte) 0, (short) 0)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 1)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 2)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 3)));
+		AddBytes(entity, pmps, (byte) 0, 1, 3);
 		entity.AddInfo((byte) 0, new InfoShort(pmps.GetShortDefault((byte) 0, (short) 4)));
 		// Positions 5 to 9 line up with the five AttrInt configuration attributes CfgDo1 through
 		// CfgAo.
-		entity.AddInfo((byte) 0, new InfoInt(pmps.GetIntDefault((byte) 0, (short) 5)));
-		entity.AddInfo((byte) 0, new InfoInt(pmps.GetIntDefault((byte) 0, (short) 6)));
-		entity.AddInfo((byte) 0, new InfoInt(pmps.GetIntDefault((byte) 0, (short) 7)));
-		entity.AddInfo((byte) 0, new InfoInt(pmps.GetIntDefault((byte) 0, (short) 8)));
-		entity.AddInfo((byte) 0, new InfoInt(pmps.GetIntDefault((byte) 0, (short) 9)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 10)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 11)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 12)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 13)));
-		entity.AddInfo((byte) 0, new InfoByte(pmps.GetByteDefault((byte) 0, (short) 14)));
+		AddInts(entity, pmps, (byte) 0, 5, 9);
+		AddBytes(entity, pmps, (byte) 0, 10, 14);
 		// Group 2 mixes types: position 0 is the boolean Enable, and the short lookup at position
 		// 3 reads IdxSCH, the fourth attribute declared in that group.
 		entity.AddInfo((byte) 2,
@@ -52,22 +42,12 @@
 		entity.AddInfo((byte) 2,
 				new InfoShort(pmps.GetShortDefault((byte) 2, (short) 6)));
 		// All three group 3 slots are booleans, matching Act, Alarm and ErrComm.
-		entity.AddInfo((byte) 3, new InfoBoolean(pmps.GetBooleanDefault((byte) 3, (short) 0)));
-		entity.AddInfo((byte) 3, new InfoBoolean(pmps.GetBooleanDefault((byte) 3, (short) 1)));
-		entity.AddInfo((byte) 3, new InfoBoolean(
-				pmps.GetBooleanDefault((byte) 3, (short) 2)));
+		AddBooleans(entity, pmps, (byte) 3, 0, 2);
 		entity.AddInfo((byte) 4,
 				new InfoShort(pmps.GetShortDefault((byte) 4, (short) 0)));
 		entity.AddInfo((byte) 4,
 				new InfoShort(pmps.GetShortDefault((byte) 4, (short) 1)));
-		entity.AddInfo((byte) 4,
-				new InfoByte(pmps.GetByteDefault((byte) 4, (short) 2)));
-		entity.AddInfo((byte) 4,
-				new InfoByte(pmps.GetByteDefault((byte) 4, (short) 3)));
-		entity.AddInfo((byte) 4,
-				new InfoByte(pmps.GetByteDefault((byte) 4, (short) 4)));
-		entity.AddInfo((byte) 4,
-				new InfoByte(pmps.GetByteDefault((byte) 4, (short) 5)));
+		AddBytes(entity, pmps, (byte) 4, 2, 5);
 		entity.AddInfo((byte) 4,
 				new InfoShort(pmps.GetShortDefault((byte) 4, (short) 6)));
 		entity.AddInfo((byte) 4,
@@ -78,4 +58,26 @@
 		entity.AddInfo((byte) 4,
 				new InfoShort(pmps.GetShortDefault((byte) 4, (short) 9)));
 	}
+
+	/*
+	 * Each helper below adds one slot per position from first to last inclusive, in ascending
+	 * order, reading each starting value from the same group and position it is stored under.
+	 */
+	private static void AddBytes(HvacEntity entity, HvacEntityCollection pmps, byte group,
+			int first, int last) {
+		for (int pos = first; pos <= last; pos++)
+			entity.AddInfo(group, new InfoByte(pmps.GetByteDefault(group, (short) pos)));
+	}
+
+	private static void AddInts(HvacEntity entity, HvacEntityCollection pmps, byte group,
+			int first, int last) {
+		for (int pos = first; pos <= last; pos++)
+			entity.AddInfo(group, new InfoInt(pmps.GetIntDefault(group, (short) pos)));
+	}
+
+	private static void AddBooleans(HvacEntity entity, HvacEntityCollection pmps, byte group,
+			int first, int last) {
+		for (int pos = first; pos <= last; pos++)
+			entity.AddInfo(group, new InfoBoolean(pmps.GetBooleanDefault(group, (short) pos)));
+	}
 }
